The transmit-power graph handles its reference level inconsistently. The up/down buttons clamp the level to ±40, but setReferenceLevel stores any value. After an external call such as setReferenceLevel(60), pressing "up" actually lowers the axis to 40, and pressing "down" jumps it by 20.

The axis span also depends on which path set it. The buttons use a fixed 100 units. setReferenceLevel and the constructor derive the span from the interval fields, and mRefLevelYBottom is never filled in.

Every path should keep the level within ±40, keep the same span and step, and report the bottom it uses.

Today the Y axis of this graph is set in three places, and they do not agree. The constructor computes the bottom as mRefreneceLevel - mRefLevelYInterval*mRefLevelYCount. setRefYMinLevel, which the two buttons call, clamps the requested level into [REF_Y_MIN_VALUE, REF_Y_MAX_VALUE] and then passes a literal mRefreneceLevel - 100 to updateYAxis. setReferenceLevel does no clamping at all. It stores the level as given and uses level - mRefLevelYInterval*10. With the defaults (interval 10, count 10) all three produce a 100-unit span, so the mismatch is hidden. The clamping difference, however, is visible with the defaults.

The concrete failure is an interaction between the paths. Suppose setReferenceLevel(60) is called. The stored level becomes 60 and the axis runs from 60 down to -40. When the user then presses the up button, the listener calls setRefYMinLevel(65, true). That clamps to 40 and redraws the axis as 40..-60, so the "up" button moves the axis down by 20. Pressing "down" from 60 asks for 55, which also clamps to 40, so the axis jumps 20 instead of 5. From then on the level stays inside the range, but that first press does the opposite of what the user asked. The existing comment on setReferenceLevel presents the missing clamp as deliberate. Given this consequence, I treat it as the bug, and the comment has to change with it.

The second weakness is the span. mRefLevelYInterval and mRefLevelYCount are public fields. If anything changes the interval, for example to 5, setReferenceLevel and the constructor give a 50-unit axis. The first button press then snaps it back to 100 because of the literal. setReferenceLevel also multiplies by a literal 10 instead of mRefLevelYCount, while it still passes mRefLevelYCount as the division count. The button step is a literal 5 even though mRefLevelYStep exists and is set to 5. mRefLevelYBottom is declared and public but never assigned, so it always reads 0 regardless of what the axis shows.

I want a single private routine that does the job: clamp the level, store it, compute the bottom from mRefLevelYInterval*mRefLevelYCount, store that in mRefLevelYBottom, and call updateYAxis. setRefYMinLevel and setReferenceLevel both delegate to it. A small span helper is also used by the constructor, so the initial chart settings come from the same expression. The listener steps by mRefLevelYStep instead of a literal.

I considered the opposite fix: leave setReferenceLevel unclamped and make the buttons step relative to whatever is stored, clamping only the direction of travel. That keeps out-of-range levels legitimate and spreads the bounds logic across both buttons. The constants REF_Y_MAX_VALUE and REF_Y_MIN_VALUE already state the allowed range, so enforcing them in one place is simpler. I also considered making setReferenceLevel just call setRefYMinLevel(level, false). That works, but the shared private routine reads better and keeps the public setRefYMinLevel signature, including its unused bNotifyOwner, exactly as it is. I leave bNotifyOwner alone because nothing here gives it a meaning.

With the defaults, nothing a user sees changes. The constructor still passes a bottom of -100 and a top of 0. The buttons still step by 5. setRefYMinLevel(-40) still gives an axis of -40..-140. The example in its comment still holds: from -35, "down" asks for -40 and gets -140..-40, and a request of -45 is stored as -40. That comment only needs to say that the span is interval times count, with 100 being the default. The constructor comment has the same problem: it names setRefYMinLevel as the keeper of the 100-unit span, and that should instead point to the shared span.

Callers will notice two things. setReferenceLevel now clamps, so setReferenceLevel(60) leaves mRefreneceLevel at 40 and an axis of 40..-60, where before it was 60 and 60..-40. A following "up" press asks for 45, clamps back to 40, and leaves the axis where it is instead of lowering it. mRefLevelYBottom now tracks the drawn bottom, so it reads -100 after construction and -60 in that example, instead of 0. Existing uses that construct the screen with a fresh GSMModeSetupParameter and feed it update messages do not touch the reference level, so they behave as before.

Edge cases are few. A level exactly at 40 or -40 passes through unchanged because the comparisons are strict. A button press at a bound redraws the same axis, as it does today. If someone sets mRefLevelYStep, the buttons now honour it, and the clamp still bounds the result. The X range and edge labels in setChartSettings are unrelated and stay as they are.

A test should pin down several behaviours. After construction, mRefreneceLevel is 0 and mRefLevelYBottom is -100. setReferenceLevel(60) yields 40 and -60, and setReferenceLevel(-75) yields -40 and -140. A simulated up click after setReferenceLevel(60) leaves the level at 40 rather than lowering it. With mRefLevelYInterval set to 5, both setReferenceLevel(0) and a subsequent down click produce a 50-unit span, with bottoms of -50 and -55.

@@ -53,9 +53,10 @@
 		
 		mGraphView = (RFMasterLTEGraphView) rootlayout.findViewById(R.id.gsm_transmit_graph);
 		
-		// The initial Y range is 0 - 10*10 = -100 up to 0, the same 100-unit span that
-		// setRefYMinLevel keeps.
-		mGraphView.setChartSettings(-100.000f, 0.000f, mRefreneceLevel - mRefLevelYInterval*mRefLevelYCount, mRefreneceLevel, 10, mRefLevelYCount, true, false, true, "", "(dBm)");
+		// The initial Y range is 0 - 10*10 = -100 up to 0, the same interval*count span that
+		// every later reference-level change keeps.
+		mRefLevelYBottom = mRefreneceLevel - getRefLevelYSpan();
+		mGraphView.setChartSettings(-100.000f, 0.000f, mRefLevelYBottom, mRefreneceLevel, 10, mRefLevelYCount, true, false, true, "", "(dBm)");
 		
 		// The edge labels are fixed text, not derived from the data length.
 		mGraphView.mRenderer.setShowEdgeXLabel(true,new String[]{"0.00 s","640.00us"});
@@ -80,30 +81,20 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.ref_level_controller_lv_up) {
-				setRefYMinLevel(mRefreneceLevel + 5,true);
+				setRefYMinLevel(mRefreneceLevel + mRefLevelYStep,true);
 			} else if (id == R.id.ref_level_controller_lv_down) {
-				setRefYMinLevel(mRefreneceLevel - 5,true);
+				setRefYMinLevel(mRefreneceLevel - mRefLevelYStep,true);
 			}
 		}
 	};
 	
 	/**
-	 * Clamps nLevel into [-40, 40] and shows the 100 units below it. For example, -35 minus 5
-	 * gives -40 and an axis of -140..-40, and a request of -45 is also stored as -40.
+	 * Clamps nLevel into [-40, 40] and shows the mRefLevelYInterval*mRefLevelYCount units below it
+	 * (100 with the defaults). For example, -35 minus 5 gives -40 and an axis of -140..-40, and a
+	 * request of -45 is also stored as -40.
 	 */
 	public void setRefYMinLevel(int nLevel, boolean bNotifyOwner) {
-		
-		if ( nLevel  < REF_Y_MIN_VALUE ) {
-			mRefreneceLevel = REF_Y_MIN_VALUE;
-		}
-		else if ( nLevel > REF_Y_MAX_VALUE ) {
-			mRefreneceLevel = REF_Y_MAX_VALUE;
-		}
-		else {
-			mRefreneceLevel = nLevel;
-		}
-		
-		mGraphView.updateYAxis( mRefreneceLevel, mRefreneceLevel - 100, mRefLevelYCount  );
+		applyReferenceLevel(nLevel);
 		
 	}
 	@Override
@@ -184,11 +175,37 @@
 	}
 
 	/**
-	 * Unlike setRefYMinLevel, the level is not clamped; the bottom is level - 10*10.
+	 * Like setRefYMinLevel, the level is clamped into [-40, 40], so the level buttons always step
+	 * from a value they can reach; the bottom is level - mRefLevelYInterval*mRefLevelYCount.
 	 */
 	public void setReferenceLevel(int level) {
-		mRefreneceLevel = level;
-		mGraphView.updateYAxis(level, level - mRefLevelYInterval*10, mRefLevelYCount );
+		applyReferenceLevel(level);
+	}
+	
+	/**
+	 * Number of units the Y axis spans below the reference level.
+	 */
+	private int getRefLevelYSpan() {
+		return mRefLevelYInterval * mRefLevelYCount;
+	}
+	
+	/**
+	 * Clamps level into [REF_Y_MIN_VALUE, REF_Y_MAX_VALUE], stores it together with the matching
+	 * bottom in mRefLevelYBottom and redraws the Y axis over that range.
+	 */
+	private void applyReferenceLevel(int level) {
+		if ( level < REF_Y_MIN_VALUE ) {
+			mRefreneceLevel = REF_Y_MIN_VALUE;
+		}
+		else if ( level > REF_Y_MAX_VALUE ) {
+			mRefreneceLevel = REF_Y_MAX_VALUE;
+		}
+		else {
+			mRefreneceLevel = level;
+		}
+		
+		mRefLevelYBottom = mRefreneceLevel - getRefLevelYSpan();
+		mGraphView.updateYAxis( mRefreneceLevel, mRefLevelYBottom, mRefLevelYCount );
 	}
 
 
